A QuadPoints array may hold several quadrilaterals, eight numbers each, but a PDFQuadrilateral can only be built from the first eight entries. Callers who want the second or later quad must first copy that slice into a new array. It should be possible to read any quad in place.

The COSArray constructor reads entries 0 to 7 only. It falls back to a degenerate quad with every corner at 0,0 when `quadPoints.size()` is below 8, and a non-number entry fails the `COSNumber` cast. Text markup annotations store one quad per highlighted line, so their QuadPoints arrays are usually a multiple of eight long. Everything after the first eight values cannot be reached without building a sub-array.

I want a second constructor that takes the array and a zero-based quad index. The old single-argument constructor delegates to it with index 0. I could repeat the eight ternaries with `quadIndex * 8` offsets, but that multiplies the same expression eight times and misbehaves for negative indices. For example, index -1 gives a bound of 0, so the size check passes and `get(-8)` throws. Instead, a small static helper reads one coordinate. It falls back to 0 unless `quadIndex >= 0 && quadIndex < quadPoints.size() / 8`. This is the same as requiring eight entries from the quad's start, but it cannot overflow for large indices. A static method is allowed inside the `this(...)` arguments, so the delegation chain stays as it is.

The single-argument behaviour has to stay exactly the same. With index 0 the condition becomes `0 < size / 8`, which is true exactly when the size is at least 8. So `new PDFQuadrilateral(new COSArray())` still yields a degenerate quad whose `getCOSObject()` is empty, and an 8-entry array still maps entries 0..7 to bottom left, bottom right, top right and top left. A non-number entry inside a quad that fits still throws ClassCastException, as today. The comment that explains the fallback moves to the new constructor and describes the index-based bound.

Take a 16-entry array whose second quad is 10,20,110,20,110,70,10,70. Today the caller has to copy entries 8..15 into a new array. With index 1 the corners come out directly as (10,20), (110,20), (110,70), (10,70), and the bounding box width is 100. With index 2 on the same array, `2 < 16 / 8` is false, so the result is the all-zero degenerate quad. Tests should pin down index 0 against the old constructor, index 1 on a 16-entry array, an index past the end, and a negative index.

@@ -82,16 +82,22 @@
      * @param quadPoints - an array with 8 floats defining a quadrilateral
      */
     public PDFQuadrilateral(@NotNull COSArray quadPoints) {
-        // Fewer than 8 entries yields a degenerate quad with all corners at 0,0; any entry that is
-        // not a COSNumber fails the cast with a ClassCastException.
-        this(quadPoints.size() >= 8 ? ((COSNumber) quadPoints.get(0)).floatValue() : 0,
-                quadPoints.size() >= 8 ? ((COSNumber) quadPoints.get(1)).floatValue() : 0,
-                quadPoints.size() >= 8 ? ((COSNumber) quadPoints.get(2)).floatValue() : 0,
-                quadPoints.size() >= 8 ? ((COSNumber) quadPoints.get(3)).floatValue() : 0,
-                quadPoints.size() >= 8 ? ((COSNumber) quadPoints.get(4)).floatValue() : 0,
-                quadPoints.size() >= 8 ? ((COSNumber) quadPoints.get(5)).floatValue() : 0,
-                quadPoints.size() >= 8 ? ((COSNumber) quadPoints.get(6)).floatValue() : 0,
-                quadPoints.size() >= 8 ? ((COSNumber) quadPoints.get(7)).floatValue() : 0);
+        this(quadPoints, 0);
+    }
+
+    /**
+     * Create new quadrilateral from one quad of a {@link COSArray} holding several quads (8 floats each).
+     *
+     * @param quadPoints - an array with 8 floats per quadrilateral
+     * @param quadIndex  - zero based index of the quadrilateral to read
+     */
+    public PDFQuadrilateral(@NotNull COSArray quadPoints, int quadIndex) {
+        // A negative index or a quad not fully contained in the array yields a degenerate quad with all
+        // corners at 0,0; any entry that is not a COSNumber fails the cast with a ClassCastException.
+        this(readCoordinate(quadPoints, quadIndex, 0), readCoordinate(quadPoints, quadIndex, 1),
+                readCoordinate(quadPoints, quadIndex, 2), readCoordinate(quadPoints, quadIndex, 3),
+                readCoordinate(quadPoints, quadIndex, 4), readCoordinate(quadPoints, quadIndex, 5),
+                readCoordinate(quadPoints, quadIndex, 6), readCoordinate(quadPoints, quadIndex, 7));
     }
 
     /**
@@ -160,4 +166,13 @@
         return quad;
     }
 
+    /**
+     * @return coordinate {@code coordinate} (0 - 7) of quad {@code quadIndex}, or 0 if the quad does not fit the array
+     */
+    private static float readCoordinate(@NotNull COSArray quadPoints, int quadIndex, int coordinate) {
+        if(quadIndex < 0 || quadIndex >= quadPoints.size() / 8)
+            return 0;
+        return ((COSNumber) quadPoints.get(quadIndex * 8 + coordinate)).floatValue();
+    }
+
 }
